When sign-up or the nick check goes wrong on the create-user screen, nothing is left to explain it. An unreachable server, an empty answer and an answer that is not a number all end as -500, and the cause is thrown away. A nick result that is dropped because the user kept typing also vanishes silently. We want the device log to show how each of these server calls ended, how long it took, and why it failed. Nick, email, password and raw reply text must stay out of the log. What the user sees must not change.

Both background steps that talk to the server have the same shape. They call HttpUtils.requestData, hand the string to new Integer, and catch Exception around the two together. Whatever goes wrong in either line, the catch sets errorKey to -500 and the exception object is never looked at. The comments beside the code even say that a failed request and a non-numeric reply become the same number, so the merge is deliberate as a result. As a diagnosis it is a dead end.

That matters because the two causes call for opposite responses. If requestData throws, the trouble is probably the connection or the address. If it returns something that is not an integer, the server or something in between answered with the wrong content. On the sign-up path both end in the same error dialog for -500, and on the nick path both come back as the same result, so someone holding a device log has nothing to start from.

Two values already separate the cases: the reply string and the exception. If the reply is still null in the catch, the call produced nothing usable. If it is not null, the request worked and the conversion rejected the text. At present data is declared inside the try, so the catch cannot see it. Declaring it just before, starting at null, is the only structural change the two call sites need. A separate catch for NumberFormatException looks tempting, but such an exception could also come out of requestData itself, so the reply is the more honest witness.

A null returned by requestData without any exception needs a thought of its own. new Integer(null) throws NumberFormatException, so this lands in the catch with data null, exactly as it does now, and still yields -500. The log line says there was no reply and names NumberFormatException with the frame that threw it, which points at the integer parsing. A thrown connection error names its own class and frame instead, so the two remain distinguishable.

The obvious way to log would be to pass the exception to Log.w and let it print everything. I decide against that for two reasons. The message of a NumberFormatException normally quotes the text it could not parse, so a whole error page would be copied into the log, along with anything the server echoes back. Request exceptions can also carry the address with its parameters, and for users/checkNick the nick is one of those. The platform's log call also leaves out the stack trace when an UnknownHostException is involved, which is precisely a case I want to recognise. Writing the class name, the class of the direct cause and the first stack frame avoids both problems.

For an unusable reply I log its kind and its length and never its content. Blank, markup and other text are the three kinds worth telling apart: nothing came back, a web page came back, or something else did. The length then helps with the small surprises, such as a code followed by a stray space.

Take a users/create call whose reply is "<html>busy</html>". Under the present lines new Integer throws, errorKey becomes -500 and that is all anyone learns. Under the new lines errorKey is still -500, but the log says that users/create sent an unusable reply (markup, 17 characters) and after how many milliseconds. If the reply is "1 " with a trailing space, the result is again -500 both before and after, and the log now reads text, 2 characters. I leave the parsing as strict as it is, because accepting padded numbers would change results and is a different decision.

For a reply of "1" the code is 1 as before, and the log gains a debug line saying that users/create answered 1. This line is useful for failures too: if the server itself ever sends -500, the log shows it as an answer, whereas a local failure shows up as a warning with a reason. Without the success line, a -500 sent by the server would leave no line for the call itself.

The time is measured with System.nanoTime around the call, because a request that fails at once and one that fails after a long wait suggest different causes. It is a monotonic source, so a clock correction during the request does not distort the figure, and it needs no import. The nick check runs once per change of the text, so ordinary answers go out at debug level and only failures are warnings.

Two outcomes on the screen side deserve a line as well. When the sign-up code is neither 0 nor 1, the error dialog opens, and logging the code there ties the message the user reads to a number. When a nick task finds that it is no longer lastNickTask, it returns without touching the label. A short debug line with its code explains why a request that was answered shows no effect. A nick rejected by CheckUtil.checkNick returns before the try, so it logs no request, which is correct because none is made.

The helpers are private static methods of the activity, so both inner tasks can share them and the wording stays the same for the two paths. They only read their arguments and the clock and write to the log. LoginActivity opens this screen through an Intent naming the class, and nothing about that is affected. The result codes, the dialog call and the early return for superseded tasks all stay as they are.

A test should pin down that a thrown exception, a null reply and a non-numeric reply all still give -500, and that "0" and "1" still give 0 and 1. On the log side, it should feed in a reply containing a recognisable nick and email, plus an exception whose message contains them, and check that neither appears in what is written. It should also cover an exception with an empty stack trace, since describeException only appends a frame when there is one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,66 @@
 	 * only the latest keystroke's result reaches the screen.
 	 */
 	private CheckNickTask lastNickTask = null;
+	/**
+	 * Tag of the log lines this screen writes. They never carry the nick, password, email or the
+	 * text of a server reply.
+	 */
+	private static final String LOG_TAG = "CreateUserActivity";
+
+	/**
+	 * Logs the code the server answered with. startedAt is the System.nanoTime() of the request.
+	 */
+	private static void logAnswer(String path, Integer code, long startedAt){
+		Log.d(LOG_TAG, path + " answered " + code + " after " + elapsedMillis(startedAt) + " ms");
+	}
+
+	/**
+	 * Logs why a request ended as -500. A null reply means the request itself gave nothing; any
+	 * other reply arrived but could not be read as an integer.
+	 */
+	private static void logFailure(String path, String reply, long startedAt, Exception e){
+		String reason;
+		if (reply == null){
+			reason = "gave no reply (" + describeException(e) + ")";
+		}else{
+			reason = "sent an unusable reply (" + describeReply(reply) + ")";
+		}
+		Log.w(LOG_TAG, path + " " + reason + " after " + elapsedMillis(startedAt) + " ms");
+	}
+
+	/**
+	 * Kind and length of a reply, without its content.
+	 */
+	private static String describeReply(String reply){
+		String trimmed = reply.trim();
+		String kind = "text";
+		if (trimmed.length() == 0){
+			kind = "blank";
+		}else if (trimmed.startsWith("<")){
+			kind = "markup";
+		}
+		return kind + ", " + reply.length() + " characters";
+	}
+
+	/**
+	 * Class, direct cause and origin of an exception. Its message is left out because it can quote
+	 * request parameters.
+	 */
+	private static String describeException(Exception e){
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		if (e.getCause() != null){
+			text.append(" caused by ").append(e.getCause().getClass().getName());
+		}
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length > 0){
+			text.append(" at ").append(frames[0]);
+		}
+		return text.toString();
+	}
+
+	private static long elapsedMillis(long startedAt){
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +242,17 @@
 			urlParams.put("os", "a");
 			
 			
+			String data = null;
+			long startedAt = System.nanoTime();
 			try {
-				String data = HttpUtils.requestData("users/create", urlParams, false, CreateUserActivity.this);
+				data = HttpUtils.requestData("users/create", urlParams, false, CreateUserActivity.this);
 				// The server reply is parsed as a bare integer; a failed request and a non-numeric
-				// reply both land in the catch and become -500.
+				// reply both land in the catch and become -500. Only the log tells them apart.
 				errorKey = new Integer(data);
+				logAnswer("users/create", errorKey, startedAt);
 				
 			} catch (Exception e) {
+				logFailure("users/create", data, startedAt, e);
 				errorKey = -500;
 			}
 			return errorKey;
@@ -208,6 +273,8 @@
 					activity.startActivity(new Intent(activity,SuccessfullyLoggedActivity.class));
 				}
 			}else{
+				// Ties the message the user reads to the code behind it.
+				Log.w(LOG_TAG, "Sign-up not completed, showing error for code " + errorKey);
 				ErrorDialogFragment.launch(CreateUserActivity.this, CheckUtil.getErrorMessage(activity, errorKey));
 			}
 		}//Ends onPostExecute
@@ -296,12 +363,17 @@
 		if (!errorKey.equals(0)){
 			return errorKey;
 		}else{	
+			String data = null;
+			long startedAt = System.nanoTime();
 			try {
-				String data = HttpUtils.requestData("users/checkNick", "nick", nick, true, CreateUserActivity.this);
-				// A non-numeric reply or a failed request both become -500 in the catch.
+				data = HttpUtils.requestData("users/checkNick", "nick", nick, true, CreateUserActivity.this);
+				// A non-numeric reply or a failed request both become -500 in the catch. Only the
+				// log tells them apart.
 				errorKey = new Integer(data);
+				logAnswer("users/checkNick", errorKey, startedAt);
 				
 			} catch (Exception e) {
+				logFailure("users/checkNick", data, startedAt, e);
 				errorKey = -500;
 			}
 		}
@@ -313,6 +385,7 @@
 		// Result of a superseded task, e.g. the check for "ab" finishing after "abc" was typed;
 		// showing it would overwrite the newer result.
 		if (this != lastNickTask){
+			Log.d(LOG_TAG, "Dropping superseded nick check with code " + result);
 			return;
 		}
 		if (result.equals(0)){
